In edit mode, tapping a hall that cannot be edited from the table selector gives the user no explanation. The only trace is a log line, yet the tap still changes the hall name on screen, the chosen hall and its description, and clears the chosen table. A refused tap should show a short on-screen message, in Spanish, naming the hall and saying it cannot be edited from this screen. The previous selection should stay as it was. Repeated taps should not pile up messages, and an accepted tap should clear any message still showing. Everything else should behave as today.

In edit mode the tap handler refuses zones whose mode is "0" or "3". The refusal consists of one call to Logger2.log and a return. A waiter or manager holding the device does not read the log, so from their side the tap looks broken: the hall they touched neither opens nor explains itself. The condition is already known exactly at that point, so what is missing is telling the user about it.

There is a second, quieter problem in the same flow. Before the mode is looked at, the handler has already written the tapped zone's name into tableNameView, set selectedZoneIndex to the tapped position, put selectedTableIndex back to 0 and replaced selectedSalaDescription. So a zone that is turned down still becomes the selected one, and the table chosen earlier is lost. A message saying "not editable" next to a header that now shows that very hall would be contradictory. I want the refusal to mean that nothing was chosen.

For that reason I do not simply put a message beside the existing log call. That would fix the silence but leave the half-changed selection. Saving the old values and restoring them on refusal would also work, but it needs four saved values and makes the header text change twice for nothing. Deciding first and recording afterwards is simpler, so the refusal moves to just after pendientes.refreshPending() and ahead of every assignment. I keep refreshPending() first because it probably updates shared state, and the check should read editMode after it, as it does now.

Moving the check up has one trap. A zone with id "0" leads to the hall editor whatever its mode is, and a plain mode test at the top would start refusing it when its mode is "0" or "3". The new check therefore answers false for id "0" before it looks at the mode. Ids and modes still go through AppUtils.nullToEmpty, so a null id is not taken for "0" and a null mode is not refused.

Take an example in edit mode: selectedZoneIndex is 1, selectedTableIndex is 4, and the user taps position 2, whose id is "5", name "Terraza" and mode "3". Under the present lines the header becomes "Terraza", the zone index becomes 2, the table index becomes 0, the log line is written and the handler returns. Under the new lines the indices stay 1 and 4, the header and description are untouched, the same log line is written, and the user reads: La sala "Terraza" no se puede editar desde esta pantalla. If the same row had id "0", the check would let it pass and the tap would be recorded as it is today.

For the message I choose a Toast. It is part of the platform, needs no layout or resource, and does not demand a tap to dismiss, which suits a screen used in a hurry. A dialog would be heavier than the situation deserves. The handler already builds an Intent from owner, so owner can serve as the context here too. If the zone name is null or blank, the text falls back to a sentence without a name, so the user never sees empty quotation marks.

Toasts queue, so five impatient taps on a refused hall would keep messages appearing well after the user has stopped. I keep a reference to the last notice and cancel it before showing the next one. The same cancellation runs when a tap is accepted; otherwise a message about the previous hall could linger over the newly chosen one. Cancelling a notice that has already faded does no harm.

With the refusal settled at the top, the old block lower down would be dead code, so it goes. The direct confirmation for modes "0" and "3" stays where it is and keeps its condition, and a short comment there says that edit mode has already been dealt with. Outside edit mode the new check returns false at once, so those taps still reach the confirmation. The opening comment of the file also needs a sentence, because it says the chosen zone is always recorded. The selector builds this listener by passing only itself, and the constructor keeps that shape.

A test should pin down four things: a refused tap in edit mode leaves both indices, the header and the description alone and shows the notice; modes "0" and "3" outside edit mode still confirm; id "0" with mode "0" in edit mode is not refused; and a second refused tap replaces the first notice. One point still has to be checked on a device: whether the list itself highlights the tapped row, since that would be independent of the indices kept here.

@@ -2,21 +2,34 @@
  * Handles a tap on a zone in the table selector. It records the chosen zone, then does one of
  * three things depending on the zone id and its mode in column 2: opens the hall editor, confirms
  * the selection at once, or loads that zone's objects and tables.
+ * In edit mode, a zone that cannot be edited from here is refused before it is recorded: the
+ * user gets a short notice and the previous selection stays.
  */
 package com.bratatix.tpvand2;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.ui2.Logger2;
 
 class ZonaItemClickListener implements AdapterView.OnItemClickListener {
 	final selecmesa owner;
+	// Last notice shown for a refused zone, or null when there is none to cancel.
+	private Toast notEditableNotice;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 		pendientes.refreshPending();
+		// The refusal comes before anything is recorded, so the previous zone and table stay chosen.
+		if (isRefusedInEditMode(owner.zonaData[position])) {
+			Logger2.log("ESTA SALA NO ES EITABLE DESDE ESTA PANTALLA");
+			showNotEditableNotice(owner.zonaData[position][1]);
+			return;
+		}
+		cancelNotice();
+
 		String zonaId = owner.zonaData[position][0];
 		owner.tableNameView.setText(owner.zonaData[position][1]);
 		owner.selectedZoneIndex = position;
@@ -34,13 +47,7 @@
 		}
 
 		String salaModo = AppUtils.nullToEmpty(owner.zonaData[position][2]);
-		// In edit mode, modes "0" and "3" are refused here, before the direct confirmation below
-		// can run.
-		if (pendientes.editMode && (salaModo.equals("0") || salaModo.equals("3"))) {
-			Logger2.log("ESTA SALA NO ES EITABLE DESDE ESTA PANTALLA");
-			return;
-		}
-
+		// Edit mode never gets here with modes "0" and "3": those zones are refused at the top.
 		if (salaModo.equals("0") || salaModo.equals("3")) {
 			owner.onSelectionConfirmed();
 			return;
@@ -79,6 +86,33 @@
 		}
 	}
 
+	// Zone id "0" is never refused, whatever its mode: it always leads to the hall editor.
+	private boolean isRefusedInEditMode(String[] zona) {
+		if (!pendientes.editMode || AppUtils.nullToEmpty(zona[0]).equals("0")) {
+			return false;
+		}
+		String salaModo = AppUtils.nullToEmpty(zona[2]);
+		return salaModo.equals("0") || salaModo.equals("3");
+	}
+
+	// Replaces a notice that is still on screen, so that repeated taps do not queue several.
+	private void showNotEditableNotice(String salaNombre) {
+		cancelNotice();
+		String nombre = AppUtils.nullToEmpty(salaNombre).trim();
+		String texto = nombre.isEmpty()
+				? "Esta sala no se puede editar desde esta pantalla"
+				: "La sala \"" + nombre + "\" no se puede editar desde esta pantalla";
+		notEditableNotice = Toast.makeText(owner, texto, Toast.LENGTH_SHORT);
+		notEditableNotice.show();
+	}
+
+	private void cancelNotice() {
+		if (notEditableNotice != null) {
+			notEditableNotice.cancel();
+			notEditableNotice = null;
+		}
+	}
+
 	ZonaItemClickListener(selecmesa owner) {
 		this.owner = owner;
 	}
